When the script asks for an interstitial that has not loaded yet, the ad shows itself the moment the load finishes, whatever the game has done in the meantime. A page request with visible false does nothing, so the script cannot withdraw an interstitial it no longer wants, for example after the player has already started a game. This holds for both the AdMob and the Publisher interstitials. Calling the page ad with visible false should cancel a show that is still waiting for its load. An ad that is already loaded should still appear at once when it is asked for.

Today each interstitial's onAdLoaded listener calls show() with no condition. In doAds and doAdsX, the GAME_PAGE_ADS case acts only when visible is true. It shows the interstitial if isLoaded() says so, and otherwise starts loadAd and leaves the showing to the listener. With visible false the case falls through to break and changes nothing. Once a load has started, nothing can stop the ad appearing when it completes. That could be seconds later, in the middle of a game that openGame has since brought up.

The banners do not have this problem. doAds stores the script's latest wish in isBanerShow, and the AdMob banner's onAdLoaded reads it. A late load therefore cannot undo a hide. The interstitials have no such flag, so the fix is to give them the same pattern. I will add isPageShow and isXPageShow beside the banner flags, and each onAdLoaded will call show() only while its flag is set. Keeping one flag per ad system matches how isBanerShow and isXBanerShow are already split, and it keeps the two systems independent.

The other option the code suggests is to skip loading altogether and only ever show an already-loaded interstitial. That would break the documented behaviour that a page call which has to start a load still ends with the ad on screen. A script that asks once and expects the ad would then see nothing. Cancelling through the existing visible argument needs no new entry point, and the script already passes false in the same shape for banners.

The flag is set to visible at the start of the page case, so a call with false clears any pending show. When visible is true and the interstitial is already loaded, it shows directly and the flag is cleared at once. Otherwise the flag stays true until the listener runs, and the listener clears it before calling show(). Clearing it there means a later load that the script did not ask for in this way cannot pop up on its own. The runnables in doAds and doAdsX run on the UI thread. The ad listeners are probably called on the main thread too, so both sides touch the flags on one thread and need no synchronisation.

Take doAds(GAME_PAGE_ADS, true) when nothing is loaded, followed by doAds(GAME_PAGE_ADS, false) before the load finishes. Today the first call starts loadAd, the second does nothing, and the listener shows the ad when the load lands. With the change, the first call sets isPageShow to true and starts the load. The second sets it to false, and the listener logs the load but shows nothing. The loaded ad is not wasted, because a later doAds(GAME_PAGE_ADS, true) finds isLoaded() true and shows it right away.

A single doAdsX(GAME_PAGE_ADS, true) with nothing loaded behaves as before. isXPageShow becomes true, the load starts, and the listener shows the ad and resets the flag. A call with visible true while a load is already running also works as before: it starts another loadAd and keeps the flag true.

Edge cases. If a load fails, the flag stays true. That is harmless, because the only things that start a load are page calls with visible true, and those set the flag to true anyway. The banner case, the GAME_BANER_ADS calls from onCreate and unknown type codes are untouched. The doAds javadoc currently says that false does nothing for pages, so it has to describe the cancel instead. The doAdsX javadoc should name the new flag next to isXBanerShow. The comment in the AdMob interstitial listener says the ad shows as soon as it loads, so it needs the new condition too.

A test should cover a page call with true and then false before the load callback, and check that show() is never called. It should also cover a single true call, where show() happens exactly once on load. For an already-loaded interstitial, a true call should show immediately and the later listener should not show again. Each of these should run for both doAds and doAdsX.

@@ -70,6 +70,11 @@
      * that finishes after doAds hid the banner leaves it invisible.
      */
     private boolean isBanerShow, isXBanerShow;
+    /**
+     * Whether an interstitial is still wanted: each interstitial's onAdLoaded shows the ad only
+     * while its flag is set, so a page call with visible false cancels a pending show.
+     */
+    private boolean isPageShow, isXPageShow;
 
     public static final String TAG_GAME = "GBA";
 
@@ -145,9 +150,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The interstitial shows as soon as it loads, so a doAds page call that had to
-                // start a load still ends with the ad on screen.
-                mInterstitial.show();
+                // The interstitial shows as soon as it loads, but only while a doAds page call
+                // still wants it; the flag is cleared once the ad is on screen.
+                if (isPageShow) {
+                    isPageShow = false;
+                    mInterstitial.show();
+                }
                 Log.i("Admob", "Load interstitial");
             }
         });
@@ -173,7 +181,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                xInterstitial.show();
+                if (isXPageShow) {
+                    isXPageShow = false;
+                    xInterstitial.show();
+                }
                 Log.i("AdX", "Load interstitial");
             }
         });
@@ -642,7 +653,7 @@
     /**
      * For banners, visible true starts a new load each call and shows the view, and false only
      * hides it. For pages, visible true shows a loaded interstitial or starts a load that its
-     * listener shows when done, and false does nothing.
+     * listener shows when done, and false cancels a show that such a load is still waiting for.
      */
     public void doAds(final int type, final boolean visible) {
         Log.i("GameActivity", "visibleAds " + type + "/" + visible);
@@ -663,8 +674,11 @@
                         mAdView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                         break;
                     case GAME_PAGE_ADS:
+                        isPageShow = visible;
+
                         if (visible) {
                             if (mInterstitial.isLoaded()) {
+                                isPageShow = false;
                                 mInterstitial.show();
                             } else {
                                 AdRequest adIRequest = new AdRequest.Builder()
@@ -680,8 +694,8 @@
     }
 
     /**
-     * Same contract as doAds, using the Publisher banner and interstitial and recording the wish
-     * in isXBanerShow.
+     * Same contract as doAds, using the Publisher banner and interstitial and recording the wishes
+     * in isXBanerShow and isXPageShow.
      */
     public void doAdsX(final int type, final boolean visible) {
         Log.i("GameActivity", "visibleAdsX " + type + "/" + visible);
@@ -702,8 +716,11 @@
                         xAdView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
                         break;
                     case GAME_PAGE_ADS:
+                        isXPageShow = visible;
+
                         if (visible) {
                             if (xInterstitial.isLoaded()) {
+                                isXPageShow = false;
                                 xInterstitial.show();
                             } else {
                                 PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
